Each time a nearby-seller row is bound, its whole product strip is thrown away and rebuilt. The image loads started for the discarded tiles are never cancelled. When the list scrolls, or is redrawn after the seller list is swapped, downloads for tiles nobody can see stay queued ahead of the ones on screen, so visible product pictures show up late. Every bind also inflates fresh tiles. A rebound row should drop any load it no longer needs, so the only pictures being fetched are the ones for the products actually shown.

In getView the product strip is handled in one blunt step. It calls strip.removeAllViews(), then loops over the seller's products and inflates a new R.layout.box tile for each one. Each new tile starts a Picasso load into its productImg view and is added to the strip. Nothing happens to the tiles being discarded. Their image views are simply detached, and the loads already started for them keep going.

Picasso cancels a pending request when the same ImageView is handed to a new into() call. That is why the profile picture in this row behaves correctly on recycling: the same RoundedImageView gets each new load. The product tiles never get that benefit, because each tile receives exactly one load and is then replaced by a brand-new view. The old requests still download and decode a 200 by 200 bitmap for an image view that will never be on screen again. They also sit in the same queue as the requests for the tiles that are visible.

Recycling is frequent. The ListView rebinds rows while scrolling, and StoreFragment swaps the list through updateAdapter, which calls notifyDataSetChanged and rebinds every visible row. Take a row that showed a seller with four products and is rebound to a seller with two. Today the four old tiles are dropped with their four loads still running, and two new tiles start two more. That makes six downloads for two visible pictures. If the same row is rebound again before they finish, the waste compounds.

I want a bind to keep the tiles the row already holds and point them at the new products. For each index below the product count, if the strip already has a child at that index, that child is rebound. Otherwise a tile is inflated and added. Any children left beyond the product count get their request cancelled with Picasso's cancelRequest on their productImg view and are then removed, counting down from the end so the indices stay valid. In the four-to-two example, tiles 0 and 1 are rebound, and their new into() calls cancel their old loads. Tiles 3 and 2 are cancelled and removed. Two loads remain, both for visible tiles. In the opposite case, a row holding one tile bound to a seller with three products, tile 0 is reused and two tiles are inflated, so no load is orphaned at all.

One alternative is to keep removeAllViews and loop over the old children first, calling cancelRequest on each. That fixes the orphaned loads but still inflates a full set of tiles on every bind, even though the row already holds matching views. Another is to tag each tile with its product and skip the bind when the product is unchanged. That needs a notion of product identity this adapter does not have, because updateAdapter brings in fresh objects. Rebinding reused tiles unconditionally is simpler and relies only on Picasso's existing per-view cancellation.

The per-tile binding moves into a private helper that takes the tile and the product. Pulling it out keeps the reuse loop short and puts the field binding in one place, whether the tile is new or reused. A reused tile must not show anything of the previous product. The helper therefore sets all three things every time: the placeholder and the Picasso load, the price text, and the click listener. setOnClickListener replaces the previous listener, so a reused tile opens the new product and not the old one. The product parameter is final because the anonymous listener captures it, just as the loop variable was before.

Some behaviour stays as it is. The placeholder colour is still picked with a new Random per tile on each bind, and the comment describing that stays true. Only the first picture is loaded, at 200 by 200. The price still shows as "$" followed by getPrice(). The click still sets the chosen item on the Velsatia singleton before starting ProductDetails. Constants.changeFonts still runs after the strip is filled, so its comment holds. Running it again on reused tiles should be harmless, since it probably just sets a typeface.

The header comment at the top says getView "rebuilds the product strip from scratch on every call". That will no longer be true, so it needs rewording to say the strip's existing tiles are reused and only the difference is inflated or removed. The comment above the strip code changes too. It now says the leftover tiles are rebound, where before it said they were removed.

There are a few edge cases. A seller with no products leaves the first loop doing nothing, and the second loop removes every leftover tile after cancelling its load. That ends in the same empty strip as today, minus the stray downloads. A freshly inflated row starts with an empty strip, so every tile is inflated, exactly as before. cancelRequest takes an ImageView. The RoundedImageView cast the file already uses for into() is passed to it, so no new import is needed.

A test should bind a row for a seller with three products and then pass the same convertView for a seller with one product. The strip should then hold one child, the very view instance that was first before, with the second seller's price text. A click on it should set that seller's product as the chosen item. Binding the other way, from one product to three, should leave three children with the original tile in position 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with a list of SUser, one row per entry. getView reuses or inflates the row,
- * binds the seller's fields, then rebuilds the product strip from scratch on every call. Both
+ * binds the seller's fields, then rebinds the product strip, reusing the tiles a recycled row
+ * already holds and inflating or removing only the difference. Both
  * click handlers pass the choice through the Velsatia singleton before starting the next screen.
  * The seller handler stores the user id and sends only name and picture as extras. The product
  * handler sends no extras at all. updateAdapter swaps in a new list and triggers a redraw.
@@ -105,32 +106,52 @@
 		});
 
 		LinearLayout strip = (LinearLayout) convertView.findViewById(R.id.products);
-		// A recycled row still holds the tiles of whichever seller it showed before, so they are
-		// removed before this seller's are added.
-		strip.removeAllViews();
-		for (final Product product : products) {
-			View tile = LayoutInflater.from(context).inflate(R.layout.box, strip, false);
-			// A new Random is made for each tile, so the placeholder colour can differ each time a
-			// row is bound.
-			ColorDrawable placeholder = new ColorDrawable(palette[new Random().nextInt(palette.length)]);
-			// Only the first picture is loaded, resized to 200 by 200 pixels.
-			Picasso.with(context).load(product.getPictures().get(0)).placeholder(placeholder).resize(200, 200)
-					.into((RoundedImageView) tile.findViewById(R.id.productImg));
-			((TextView) tile.findViewById(R.id.price)).setText("$" + product.getPrice());
-			tile.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ProductDetails reads this with getChosenItem, so it must be set before the
-					// activity starts.
-					Velsatia.getInstance().setChosenItem(product);
-					context.startActivity(new Intent(context, ProductDetails.class));
-				}
-			});
-			strip.addView(tile);
+		// A recycled row still holds the tiles of whichever seller it showed before. They are
+		// rebound to this seller's products instead of being thrown away, so the new Picasso load
+		// goes into the same image view and cancels the request still pending there.
+		for (int i = 0; i < products.size(); i++) {
+			View tile;
+			if (i < strip.getChildCount()) {
+				tile = strip.getChildAt(i);
+			} else {
+				tile = LayoutInflater.from(context).inflate(R.layout.box, strip, false);
+				strip.addView(tile);
+			}
+			bindTile(tile, products.get(i));
+		}
+		// Tiles beyond this seller's product count are left from a seller with more products.
+		// Their pending loads are cancelled before removal, since nothing would ever show them.
+		for (int i = strip.getChildCount() - 1; i >= products.size(); i--) {
+			Picasso.with(context).cancelRequest((RoundedImageView) strip.getChildAt(i).findViewById(R.id.productImg));
+			strip.removeViewAt(i);
 		}
 		// Runs after the strip is filled, so the tiles' text views are already inside the row it
 		// is given.
 		Constants.changeFonts((ViewGroup) convertView, context);
 		return convertView;
 	}
+
+	/**
+	 * Shows one product on a tile that is either newly inflated or left over from an earlier bind.
+	 * The image, price and click handler are all set again, so nothing of the previous product
+	 * remains.
+	 */
+	private void bindTile(View tile, final Product product) {
+		// A new Random is made for each tile, so the placeholder colour can differ each time a
+		// row is bound.
+		ColorDrawable placeholder = new ColorDrawable(palette[new Random().nextInt(palette.length)]);
+		// Only the first picture is loaded, resized to 200 by 200 pixels.
+		Picasso.with(context).load(product.getPictures().get(0)).placeholder(placeholder).resize(200, 200)
+				.into((RoundedImageView) tile.findViewById(R.id.productImg));
+		((TextView) tile.findViewById(R.id.price)).setText("$" + product.getPrice());
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ProductDetails reads this with getChosenItem, so it must be set before the
+				// activity starts.
+				Velsatia.getInstance().setChosenItem(product);
+				context.startActivity(new Intent(context, ProductDetails.class));
+			}
+		});
+	}
 }
